The gauge track code repeats itself in ways that make it easy to break. The stroke settings for the arcs are written out three times although only the colour differs, the quarter-turn offset that converts gauge angles to canvas angles is repeated at every use, and the gradient stop arrays are filled by hand-written loops. Someone who restyles the track can easily miss one copy. Each of these rules should be stated once and the array code should be shorter. The drawn track, the constructor and its failure cases must stay exactly as they are.

The three paints are where the repetition costs most. `progressPaint`, `progressPaint2` and `progressPaint3` each get their own `Paint().apply` block, and each block sets `trackWidthPx` as the stroke width, anti-aliasing, a round cap and the stroke style. Only the index into `gradientArray` changes. If somebody switches the cap in two blocks and forgets the third, the code still compiles and the track is drawn with one mismatched segment.

The second repeated rule is the angle offset. Canvas angles start at three o'clock, while the gauge measures its angles from six o'clock, so 90 has to be added. That addition appears in all three `drawArc` calls and again in the `preRotate` call for the sweep gradient, and only a comment in `draw` explains it. A reader who meets `startAngle+90f-5` in the matrix code has to work out that the 90 is the same conversion and that the 5 is a separate adjustment.

The array code is a smaller matter of the same kind. The default positions go through an `if`/`else`, a `size` local, a mutable `array` and a loop, all to express index divided by colour count. `getGradientPositions` allocates an array, fills it inside a `let` and then returns `it`. Both are element-by-element definitions, which the `FloatArray` constructor with an initialiser lambda expresses directly.

For the paints I want one private function, `createArcPaint`, that takes the colour and applies the shared settings. The alternative that the code suggests is a list of paints built by mapping over `gradientArray`. I decide against it because the array may hold more than three colours, and because the arcs in `draw` have individual start angles and sweeps, so the list would only be indexed by literal numbers again. Keeping the three named fields leaves the link between each paint and its arc easy to see.

The parameter of that function is called `arcColor` on purpose. Inside `apply`, a parameter named `color` would take precedence over the paint's own property, so `color = color` would try to assign to a parameter and would not compile. The function is called from `init`, which is safe because the only state of the drawable that it reads is `trackWidthPx`, a constructor property that is already set by the time the initialiser block runs.

For the offset, a one-line `canvasAngle` function holds the addition and carries the explanation of the two conventions. A named constant would also remove the bare number, but every call would still have to remember to add it. With the function, the matrix call reads as the converted `startAngle` minus 5, which separates the conversion from the adjustment. The order of operations stays the same, so the floating-point result does not change either.

Take a `startAngle` of 50 as an example. At present the first arc starts at 50 + 90 = 140, the second at 80 + 90 = 170 and the third at 80 + 50 + 90 = 220, with sweeps of 16, 39 and 190. With `canvasAngle` the arguments are 50, 80 and 130, which give 140, 170 and 220 again, and the sweeps are untouched. The gradient rotation is 135 in both forms.

For the stops, take three colours and no positions passed in. The current loop yields 0, about 0.333 and about 0.667, and the initialiser lambda divides the same index by the same size, so it yields the same values. With `startAngle` at 50, `getGradientPositions` has a `min` of about 0.139 and a `coefficient` of about 0.722, so the stops become roughly 0.139, 0.380 and 0.620 under either form. I keep the last default stop below 1, as the existing comment describes, because changing that would be a different decision.

The failure cases need some care. A positions array supplied by the caller must still be stored as it is and reach the length check that follows, so the elvis operator only replaces the null test. The paints must still be built after that check, so that a mismatch in length is reported before a missing colour. With fewer than three colours, indexing `gradientArray` still throws during construction. An empty colour array still produces an empty default array without any division, since the lambda never runs.

`GaugeSeekBar` constructs a `TrackDrawable` and calls `draw(canvas)` on it. Neither the constructor nor that method changes its signature, so nothing there has to follow. A useful test would record the `drawArc` calls on a fake canvas for a `startAngle` of 50 and assert the start angles 140, 170 and 220 with their sweeps. It should also check that the three paints share width, cap and style while their colours follow the first three entries, and that a positions array of the wrong length still makes construction fail.

@@ -33,16 +33,8 @@
     init {
         // When no positions are passed, the stops are spread evenly from zero: three colours give
         // 0, 0.333 and 0.667, so the last stop never reaches 1.
-        this.gradientPositionsArray =
-            if (gradientPositionsArray != null) gradientPositionsArray
-            else {
-                val size = gradientArray.size
-                val array = FloatArray(size)
-                for (i in 0 until size) {
-                    array[i] = i.toFloat() / this.gradientArray.size
-                }
-                array
-            }
+        this.gradientPositionsArray = gradientPositionsArray
+            ?: FloatArray(gradientArray.size) { i -> i.toFloat() / gradientArray.size }
         // Construction fails here if a caller-supplied positions array has a different length from
         // the colour array.
         if (this.gradientArray.size != this.gradientPositionsArray.size) {
@@ -52,28 +44,22 @@
         }
         // The three paints differ only in colour, so gradientArray needs at least three entries or
         // the indexing below throws.
-        progressPaint = Paint().apply {
-            strokeWidth = trackWidthPx
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            color = this@TrackDrawable.gradientArray[0]
-        }
-        progressPaint2 = Paint().apply {
-            strokeWidth = trackWidthPx
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            color = this@TrackDrawable.gradientArray[1]
-        }
-        progressPaint3 = Paint().apply {
-            strokeWidth = trackWidthPx
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            color = this@TrackDrawable.gradientArray[2]
-        }
+        progressPaint = createArcPaint(gradientArray[0])
+        progressPaint2 = createArcPaint(gradientArray[1])
+        progressPaint3 = createArcPaint(gradientArray[2])
     }
+
+    private fun createArcPaint(arcColor: Int): Paint = Paint().apply {
+        strokeWidth = trackWidthPx
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        color = arcColor
+    }
+
+    // Gauge angles are measured from six o'clock and canvas angles from three o'clock, both
+    // clockwise, so the conversion adds 90.
+    private fun canvasAngle(gaugeAngle: Float): Float = gaugeAngle + 90f
 
     private fun createSweepGradient(): SweepGradient {
         val result = SweepGradient(
@@ -84,7 +70,7 @@
         )
 
         val matrix = Matrix()
-        matrix.preRotate(startAngle+90f-5, centerPosition.x, centerPosition.y)
+        matrix.preRotate(canvasAngle(startAngle) - 5, centerPosition.x, centerPosition.y)
         result.setLocalMatrix(matrix)
 
         return result
@@ -93,11 +79,8 @@
     private fun getGradientPositions(): FloatArray {
         val min = startAngle / 360F
         val coefficient = (1F-2* min)
-        return FloatArray(gradientArray.size).let {
-            for (i in it.indices) {
-                it[i] = gradientPositionsArray[i] * coefficient + min
-            }
-            it
+        return FloatArray(gradientArray.size) { i ->
+            gradientPositionsArray[i] * coefficient + min
         }
     }
 
@@ -112,14 +95,13 @@
         )
         // the second and third segments start from a fixed angle
         val startAngle2=80f
-        // Canvas angles start at three o'clock and run clockwise, so adding 90 measures from six
-        // o'clock. With startAngle 50, this arc spans 140 to 156 degrees.
-        canvas.drawArc(rectF, startAngle + 90f, 16F, false, progressPaint)
+        // With startAngle 50, this arc spans 140 to 156 canvas degrees.
+        canvas.drawArc(rectF, canvasAngle(startAngle), 16F, false, progressPaint)
         // The second arc always covers 170 to 209 degrees, whatever startAngle is.
-        canvas.drawArc(rectF, startAngle2+ 90f, 39F, false, progressPaint2)
+        canvas.drawArc(rectF, canvasAngle(startAngle2), 39F, false, progressPaint2)
         // The third arc starts at 220 degrees and sweeps 190, wrapping round to end at 50. This
         // leaves an 11-degree gap after the second arc.
-        canvas.drawArc(rectF, startAngle2+50f+ 90f, 190F, false, progressPaint3)
+        canvas.drawArc(rectF, canvasAngle(startAngle2 + 50f), 190F, false, progressPaint3)
     }
 
     /**
